The content toolbar only ever learns about subscriptions, never about unsubscriptions. If a user unsubscribes from a news channel or media account on another screen and comes back, the toolbar still shows it as subscribed. It also keeps the subscriber count that included them. Clicking the button then opens the channel instead of offering to subscribe again. Unsubscribe events for the item on show should clear its subscribed state, as long as the subscription store agrees. A news channel's "N人订阅" count should drop by one. The toolbar should then redraw, so the next click subscribes again.

The presenter keeps one stored card, and its data is usually a ChannelItem or a WeMediaInfo. Two flags on that data drive what the subscribe toolbar shows: selected on a ChannelItem and subscribed on a WeMediaInfo. In the ChannelSubscribeEvent branch of onEventMainThread, a flag is set to true only when the event says isSubscribed() and its channel name equals the stored item's name. Then the same data and text are rebound. An unsubscribe event falls through both inner ifs and changes nothing. The comment there states this outright.

refreshSubscribeState runs on every bind and updateToolbar. It cannot repair the flag either. Its condition is selected OR isSubscribedCard, so a flag that is already true stays true whatever ChannelManager now reports. The comment says the flag is only ever set true and never cleared. Once a ChannelItem is marked selected, nothing in the presenter ever unmarks it.

The user-facing effect goes beyond a stale label. In subscribeNews, an item that is already marked selected goes straight to openChannel. So after an unsubscribe elsewhere, the subscribe button on this toolbar can no longer subscribe. The bookCount text also keeps the +1 that NewsSubscribeCallback added through increaseBookCount after the earlier subscribe, presumably when that request succeeded. For a WeMediaInfo the click path checks ChannelManager directly through isSubscribed, so a request would still go out. The drawn state, however, comes from the stale subscribed flag, and the button and the behaviour disagree.

Here is a concrete case. The stored card holds a ChannelItem named "Tech" with selected true and bookCount "12人订阅". An unsubscribe ChannelSubscribeEvent for "Tech" arrives. Today nothing changes: the toolbar still shows subscribed with "12人订阅", and a click opens the channel. With the change, selected is cleared, and refreshSubscribeState is asked whether ChannelManager still considers the card subscribed. If it does not, the count becomes "11人订阅" and the toolbar is rebound. A later click then goes down the subscribe-request path of subscribeNews. When that request succeeds, the callback's increaseBookCount brings the text back to "12人订阅".

I move the event handling into a private helper next to onEventMainThread. The branch itself keeps only the card check and the cast. The helper handles both directions for both data types. A subscribe event behaves exactly as today: it sets the flag and always rebinds, so nothing changes there for current callers. For an unsubscribe event on a ChannelItem that is currently marked, I clear selected first and then call refreshSubscribeState on the item. Because the flag is now false, that call can only set it again from ChannelManager's own answer. The count drops only if the flag is still false afterwards, and the item is then rebound. For WeMediaInfo the flag takes the event's value and the item is rebound. bind's refresh pass then lets isSubscribed restore it if the store still reports a subscription.

I considered having refreshSubscribeState itself clear the flag whenever ChannelManager says "not subscribed". That would make ChannelManager the only source of truth. But it would fight with NewsSubscribeCallback, which updates the item and calls updateToolbar. If the store lags behind a request that just succeeded, a refresh would wipe the fresh mark. Tying the clearing to an explicit unsubscribe event keeps today's subscribe behaviour intact and only reacts when something has actually said "unsubscribed".

The opposite choice is to trust the event blindly and never ask ChannelManager. That risks a toolbar showing "not subscribed" while the store still holds the subscription, with a count already decremented. Asking refreshSubscribeState right after clearing settles this without a new query method. It also keeps the decrement and the final flag consistent: the count goes down only when the flag really ends up false.

For the count I rework increaseBookCount into a shared adjuster that takes a delta. increaseBookCount stays package-visible with its signature unchanged, because NewsSubscribeCallback calls it. A new decreaseBookCount passes -1. The parsing rules stay identical: text containing 万, text without the 人订阅 suffix, and text whose prefix is not a number are all left alone. The result is still built as the number followed by "人订阅", so "12人订阅" still becomes "13人订阅" on increase.

One new rule applies only when decreasing: a result below zero is not written. "0人订阅" therefore stays "0人订阅" rather than showing "-1人订阅". I write the guard so it never blocks an increase. Today "-3人订阅" increases to "-2人订阅" because parseInt accepts the sign, and that must still happen. The decrement also applies only when the item was marked before the event. An unsubscribe for an item never shown as subscribed has no +1 of ours in its count to take back.

Matching stays by name only, as today: channelItem.name for news and mediaName for media accounts. Name is the only identifier the event offers in this code. An unsubscribe event for a different name does nothing, and an event with no stored card is ignored by the branch's card check, also as today.

For a media account shown in mode 1 or 7, an unsubscribe makes the toolbar draw the unsubscribed state. The next click in subscribePicture finds isSubscribed false and sends a request when group g181 exists, which it already did. Now the drawing agrees with it. WeMediaInfo has no count handling in this presenter, so nothing else changes for it.

Several comments become false and need mending. The class header now mentions that subscribe and unsubscribe events from other screens set or clear the mark. The branch comment about unsubscribe events changing nothing is replaced. In refreshSubscribeState, "never cleared" becomes a note that only the unsubscribe handling clears the flag. The block comment in subscribeNews gains a sentence saying that, after an unsubscribe the store agrees with, the next click subscribes again. The old comment on increaseBookCount moves to the shared adjuster, where the parsing now lives.

A test should pin down the following cases.
- An unsubscribe event for a marked ChannelItem with "12人订阅", while ChannelManager reports not subscribed, leaves selected false and "11人订阅", and rebinds the toolbar.
- The same event while ChannelManager still reports subscribed leaves selected true and the count untouched.
- An unsubscribe for an unmarked item leaves the count unchanged.
- decreaseBookCount leaves "0人订阅", "1.2万人订阅" and "多人订阅" unchanged.
- increaseBookCount still turns "12人订阅" into "13人订阅" and "-3人订阅" into "-2人订阅".
- A subscribe event still marks and rebinds exactly as before.
- For WeMediaInfo, an unsubscribe clears subscribed when isSubscribed is false and keeps it when isSubscribed is true.

@@ -4,7 +4,8 @@
  * toolbar. EventBus events, delivered on the main thread after registerEvents, decide which mode
  * and data to show. Clicks come back through openChannel and onActionClicked, which subscribe to a
  * news channel or media account through ChannelManager and hand results to NewsSubscribeCallback
- * or PictureSubscribeCallback. Those callbacks update the shared card data and toolbar. Each
+ * or PictureSubscribeCallback. Those callbacks update the shared card data and toolbar; subscribe
+ * and unsubscribe events from other screens set or clear its subscribed mark. Each
  * registerEvents needs a matching unregisterEvents, since EventBus keeps a reference to the
  * subscriber.
  */
@@ -145,32 +146,9 @@
     }
     else if ((event instanceof ChannelSubscribeEvent))
     {
-      // The stored item is marked only for a subscribe event whose name equals the item's name;
-      // unsubscribe events change nothing here.
+      // Subscribe and unsubscribe events both apply when their name equals the stored item's name.
       if (this.card != null)
-      {
-        ChannelSubscribeEvent subscribeEvent = (ChannelSubscribeEvent)event;
-        ToolbarData toolbarData = this.card.getData();
-        if ((toolbarData instanceof ChannelItem))
-        {
-          ChannelItem channelItem = (ChannelItem)toolbarData;
-          if ((subscribeEvent.isSubscribed()) && (TextUtils.equals(subscribeEvent.getChannelName(), channelItem.name)))
-          {
-            channelItem.selected = true;
-            // Rebinds the same data and text to push the new state to the toolbar.
-            bind(this.card.getData(), this.card.getText());
-          }
-        }
-        else if ((toolbarData instanceof WeMediaInfo))
-        {
-          WeMediaInfo weMediaInfo = (WeMediaInfo)toolbarData;
-          if ((subscribeEvent.isSubscribed()) && (TextUtils.equals(subscribeEvent.getChannelName(), weMediaInfo.mediaName)))
-          {
-            weMediaInfo.subscribed = true;
-            bind(this.card.getData(), this.card.getText());
-          }
-        }
-      }
+        applySubscribeEvent((ChannelSubscribeEvent)event);
     }
     else if ((event instanceof ContentViewToolBarInitEvent))
     {
@@ -217,6 +195,46 @@
     }
   }
 
+  private void applySubscribeEvent(ChannelSubscribeEvent subscribeEvent)
+  {
+    // A subscribe event marks the stored item. An unsubscribe event clears the mark, and
+    // refreshSubscribeState may set it again if ChannelManager still reports a subscription.
+    ToolbarData toolbarData = this.card.getData();
+    boolean subscribed = subscribeEvent.isSubscribed();
+    if ((toolbarData instanceof ChannelItem))
+    {
+      ChannelItem channelItem = (ChannelItem)toolbarData;
+      if (TextUtils.equals(subscribeEvent.getChannelName(), channelItem.name))
+      {
+        if (subscribed)
+        {
+          channelItem.selected = true;
+        }
+        else if (channelItem.selected)
+        {
+          // Cleared first so the refresh can only set it from ChannelManager; the count drops
+          // only when the unsubscribe holds.
+          channelItem.selected = false;
+          refreshSubscribeState(channelItem);
+          if (!channelItem.selected)
+            decreaseBookCount(channelItem);
+        }
+        // Rebinds the same data and text to push the new state to the toolbar.
+        bind(this.card.getData(), this.card.getText());
+      }
+    }
+    else if ((toolbarData instanceof WeMediaInfo))
+    {
+      WeMediaInfo weMediaInfo = (WeMediaInfo)toolbarData;
+      if (TextUtils.equals(subscribeEvent.getChannelName(), weMediaInfo.mediaName))
+      {
+        // bind reruns refreshSubscribeState, which sets the flag again if isSubscribed is true.
+        weMediaInfo.subscribed = subscribed;
+        bind(this.card.getData(), this.card.getText());
+      }
+    }
+  }
+
   public void openChannel()
   {
     // Launch type for ContentListActivity: 1 when the item has an id, 4 otherwise.
@@ -267,7 +285,8 @@
   {
     // Already marked selected opens the channel. Subscribed per ChannelManager but not yet marked
     // is marked, redrawn and counted up without a server call. Anything else sends a subscribe
-    // request.
+    // request. An unsubscribe event that ChannelManager agrees with clears the mark, so the next
+    // click subscribes again.
     if ((channelItem.selected) || (ChannelManager.getInstance().isSubscribedCard(channelItem)))
     {
       if (!channelItem.selected)
@@ -302,8 +321,20 @@
 
   void increaseBookCount(ChannelItem channelItem)
   {
-    // Only text made of digits followed by 人订阅 changes, so "12人订阅" becomes "13人订阅". Text
-    // containing 万, text without that suffix and text with a non-numeric prefix stay as they are.
+    // "12人订阅" becomes "13人订阅".
+    adjustBookCount(channelItem, 1);
+  }
+
+  void decreaseBookCount(ChannelItem channelItem)
+  {
+    // "12人订阅" becomes "11人订阅"; a count that would drop below zero stays as it is.
+    adjustBookCount(channelItem, -1);
+  }
+
+  private void adjustBookCount(ChannelItem channelItem, int delta)
+  {
+    // Only text made of digits followed by 人订阅 changes. Text containing 万, text without that
+    // suffix and text with a non-numeric prefix stay as they are.
     if (!TextUtils.isEmpty(channelItem.bookCount))
     {
       String bookCount = channelItem.bookCount;
@@ -315,8 +346,10 @@
           String countText = bookCount.substring(0, i);
           try
           {
-            // Evaluated left to right, so 1 + 12 gives 13 before the suffix is appended.
-            channelItem.bookCount = (1 + Integer.parseInt(countText) + "人订阅");
+            int count = Integer.parseInt(countText) + delta;
+            // Only a decrease is held back at zero; an increase always applies.
+            if ((delta > 0) || (count >= 0))
+              channelItem.bookCount = (count + "人订阅");
           }
           catch (Exception e)
           {
@@ -438,7 +471,7 @@
     if ((toolbarData instanceof ChannelItem))
     {
       ChannelItem channelItem = (ChannelItem)toolbarData;
-      // The flag is only ever set true here and never cleared.
+      // The flag is only set true here; only an unsubscribe event clears it.
       if ((channelItem != null) && ((channelItem.selected) || (ChannelManager.getInstance().isSubscribedCard(channelItem))))
         channelItem.selected = true;
     }
